DeliveryRepositoryImpl takes a single data source and sends everything to it, so the customer's saved addresses must live in the same place that answers place, availability and site lookups. We want to be able to back the saved address list, meaning loading, saving and removing, with a separate source while the lookups stay where they are. Code that builds the repository with one data source must keep working exactly as it does today.

DeliveryRepositoryImpl receives one DeliveryDataSource and forwards each call to it with the arguments and listener untouched. That treats two different jobs as one. Turning a Place into a DeliveryAddress or finding a site by its siteId is a lookup, while loadSavedDeliveryAddress, saveDeliveryAddress and removeSavedAddress maintain a list that belongs to the customer. Because the constructor has a single slot, whoever wants the list kept elsewhere has to replace the source for the lookups too.

The header comment says that any DeliveryDataSource can be supplied, so one way out already exists: write a composite data source that forwards the lookups to one source and the list calls to another. I decide against it because that class would repeat every forwarding method in order to redirect three of them. Choosing between sources is a natural job for a repository, and this class already holds a forwarding method for each call. A narrower interface for the list alone would be tidier in theory, but existing data sources would then have to implement it, which is a wider change than the need justifies.

So I give the constructor a second DeliveryDataSource, savedAddressDataSource, whose default value is deliveryDataSource. The dependency injection module builds the repository as DeliveryRepositoryImpl(deliveryDataSource), and that call still compiles because the new parameter can be omitted. Kotlin allows a default value to refer to an earlier parameter, so both properties then hold the same object and no null check or fallback branch is needed in the methods.

Take two data sources, A and B. Today DeliveryRepositoryImpl(A) sends loadSavedDeliveryAddress(listener) to A, and there is no way to hand B to the repository alongside A. With the second parameter, DeliveryRepositoryImpl(A, B) sends that call to B, while retrieveDeliveryAddressFromPlace(place, listener) and loadEvretroLocationBySiteId("12", listener) still go to A. DeliveryRepositoryImpl(A) sends all three to A, as it does now.

The case to be careful about is a partial split. If saving went to B but loading stayed on A, a newly saved address would probably be missing from the next list. If removal stayed on A, its listener, which receives an ArrayList of DeliveryAddress just as the load listener does, would probably get a list from the wrong store. All three calls therefore have to move together, and I state that rule in the comments so that a later list operation follows it. Supplying a second source does not copy addresses already held by the first one; whoever configures the split has to deal with that. The header comment also needs correcting, since it speaks of one data source as the origin of all results and errors.

A test should build the repository with two fake data sources and check that the three saved address calls reach only the second, with the same DeliveryAddress and listener instances, and that the lookups reach only the first. A second test should use the one-argument constructor and check that every call reaches that single source exactly once.

@@ -1,10 +1,11 @@
 /*
- * Implements the domain `DeliveryRepository` on top of a `DeliveryDataSource`, forwarding each
- * call with its arguments and listener unchanged. When built with `DeliveryDataSourceImpl`, it
- * forms a two-step delegation chain from the domain layer to `LocationCore`: repository, then data
- * source, then core. Neither layer keeps state, so results, errors and listener handling all come
- * from the data source supplied through the constructor, and any `DeliveryDataSource`
- * implementation can be put there.
+ * Implements the domain `DeliveryRepository` on top of one or two `DeliveryDataSource`s, forwarding
+ * each call with its arguments and listener unchanged. Calls on the saved address list can be given
+ * a data source of their own; all other calls go to the main one. When built with
+ * `DeliveryDataSourceImpl` alone, it forms a two-step delegation chain from the domain layer to
+ * `LocationCore`: repository, then data source, then core. Neither layer keeps state, so results,
+ * errors and listener handling all come from the data source that serves the call, and any
+ * `DeliveryDataSource` implementation can be put in either position.
  */
 package com.evretro.mobile.features.pickupdelivery.data.repository
 
@@ -19,22 +20,30 @@
 
 import java.util.ArrayList
 
-class DeliveryRepositoryImpl(private val deliveryDataSource: DeliveryDataSource) : DeliveryRepository {
+/**
+ * @param deliveryDataSource serves the place, availability and site lookups.
+ * @param savedAddressDataSource serves loading, saving and removing saved addresses. These three
+ * calls always share one data source. Defaults to [deliveryDataSource].
+ */
+class DeliveryRepositoryImpl(
+    private val deliveryDataSource: DeliveryDataSource,
+    private val savedAddressDataSource: DeliveryDataSource = deliveryDataSource
+) : DeliveryRepository {
 
     override fun retrieveDeliveryAddressFromPlace(place: Place, listener: CoreBaseResponseListener<DeliveryAddress>) {
         deliveryDataSource.retrieveDeliveryAddressFromPlace(place, listener)
     }
 
     /**
-     * Delivers the full saved list through the listener as the data source gives it; the
-     * repository adds no filtering or sorting.
+     * Delivers the full saved list through the listener as the saved address data source gives it;
+     * the repository adds no filtering or sorting, and does not merge in the main data source.
      */
     override fun loadSavedDeliveryAddress(listener: CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>) {
-        deliveryDataSource.loadSavedDeliveryAddress(listener)
+        savedAddressDataSource.loadSavedDeliveryAddress(listener)
     }
 
     override fun saveDeliveryAddress(deliveryAddress: DeliveryAddress, listener: CoreBaseDisposableResponseListener<DeliveryAddress>) {
-        deliveryDataSource.saveDeliveryAddress(deliveryAddress, listener)
+        savedAddressDataSource.saveDeliveryAddress(deliveryAddress, listener)
     }
 
     /**
@@ -49,7 +58,11 @@
         deliveryDataSource.loadEvretroLocationBySiteId(siteId, listener)
     }
 
+    /**
+     * Goes to the same data source as loading and saving, so that a removal acts on the list the
+     * address was saved to.
+     */
     override fun removeSavedAddress(deliveryAddress: DeliveryAddress, listener: CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>) {
-        deliveryDataSource.removeSavedAddress(deliveryAddress, listener)
+        savedAddressDataSource.removeSavedAddress(deliveryAddress, listener)
     }
 }
